When the server sends a list of interviewers and one entry is malformed, for example missing its interviewer id, parsing stops at that entry. Every interviewer after it is silently dropped. Callers that would rather show all the valid interviewers need a way to have a bad entry logged and skipped while parsing continues. The current behaviour must stay as it is for existing callers.

Today parseInterviewerData wraps the whole loop over the JSONArray in one try block. The first JSONException ends the loop and is logged through AMLog.e, and the method returns whatever it has built so far. An exception can come from getJSONObject when an element is not an object, or from getString when interviewerId is absent. The comment above the loop states this plainly: with five elements where element 2 lacks interviewerId, the result holds elements 0 and 1. For a screen that lists interviewers, one bad record from the server therefore hides every valid record after it. The order of the data decides how much is lost.

I want an opt-in way to skip a bad element and keep going. Changing the single-argument method outright would alter what InterviewerFragment gets today. It calls parseInterviewerData with the array from the response and then projects the names with getInterviewerNameList. So I keep that signature and have it delegate to a new two-argument form with skipInvalidEntries set to false. The boolean is the caller's choice per call. A static setting would leak across screens. Catching and ignoring exceptions inside the caller would be impossible anyway, because the method already swallows them.

To make both modes share one code path, I move the try inside the loop and pull the per-element work into a small private helper. The helper reads one JSONObject and declares JSONException. The loop logs each failure the same way as before. When skipInvalidEntries is false it breaks, which gives exactly the old result: the entries before the failure, one log call, and no exception escaping. When it is true it moves on to the next index. The field rules do not change: interviewerId still goes through getString and is required, while name, emailId and contactNo still use optString. I am not making interviewerId optional. A model without an id would break the later lookups that rely on getInterviewerId.

Taking the same five-element array with element 2 lacking interviewerId, the single-argument call and the two-argument call with false both return elements 0 and 1 and log once. The two-argument call with true returns elements 0, 1, 3 and 4 in their original order and logs once. If elements 1 and 3 are both plain strings rather than objects, the true mode returns 0, 2 and 4 with two log calls. The false mode returns only element 0. An empty array gives an empty list in either mode.

Tests should pin exactly those cases. The default path must still stop at the first bad element. The skipping path must keep order and drop only the failing indices, and it must treat non-object elements the same as objects missing the id. getInterviewerNameList needs no change, since it maps whatever list it receives. The old comment above the loop becomes the method's documentation and now covers both modes.

@@ -57,26 +57,39 @@
     }
 
     public static ArrayList<InterviewerDataModel> parseInterviewerData(JSONArray jsonArray) {
+        return parseInterviewerData(jsonArray, false);
+    }
+
+    /**
+     * When skipInvalidEntries is false, the first JSONException stops parsing and the method
+     * returns only the entries read before it; for example, if element 2 of 5 lacks
+     * interviewerId, the result holds elements 0 and 1. When it is true, each failing element is
+     * logged and left out and parsing goes on, so the same input yields elements 0, 1, 3 and 4.
+     */
+    public static ArrayList<InterviewerDataModel> parseInterviewerData(JSONArray jsonArray, boolean skipInvalidEntries) {
         ArrayList<InterviewerDataModel> interviewerDataModels = new ArrayList<>();
-        // The try wraps the whole loop, so the first JSONException stops parsing and the method
-        // returns only the entries read before it; for example, if element 2 of 5 lacks
-        // interviewerId, the result holds elements 0 and 1.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                InterviewerDataModel interviewerDataModel = new InterviewerDataModel();
-                // interviewerId is required and getString throws when it is absent, while name,
-                // email and contact fall back to optString's default.
-                interviewerDataModel.setInterviewerId(jsonObject.getString("interviewerId"));
-                interviewerDataModel.setName(jsonObject.optString("name"));
-                interviewerDataModel.setEmailId(jsonObject.optString("emailId"));
-                interviewerDataModel.setContactNo(jsonObject.optString("contactNo"));
-                interviewerDataModels.add(interviewerDataModel);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                interviewerDataModels.add(parseInterviewer(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                AMLog.e(e);
+                if (!skipInvalidEntries) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            AMLog.e(e);
         }
         return interviewerDataModels;
+    }
+
+    private static InterviewerDataModel parseInterviewer(JSONObject jsonObject) throws JSONException {
+        InterviewerDataModel interviewerDataModel = new InterviewerDataModel();
+        // interviewerId is required and getString throws when it is absent, while name,
+        // email and contact fall back to optString's default.
+        interviewerDataModel.setInterviewerId(jsonObject.getString("interviewerId"));
+        interviewerDataModel.setName(jsonObject.optString("name"));
+        interviewerDataModel.setEmailId(jsonObject.optString("emailId"));
+        interviewerDataModel.setContactNo(jsonObject.optString("contactNo"));
+        return interviewerDataModel;
     }
 
     /**
